The group search screen handles every settled change of the search box as a new search, even when the trimmed keyword is the one it just searched for. Adding a trailing space, or deleting a letter and typing it back, throws away the current result and repeats the work. Such input should cost nothing and leave the screen alone, while a failed search must still be repeatable.

The subscriber in initData runs once the box has been quiet for 500 ms. It resets the search status at once, hides the empty prompt, shows the list, and only then trims the text into keyword. At no point does it compare that trimmed text with the keyword it handled last time. The debounce limits how often the callback runs, but it says nothing about whether the text that settles is different. Since any non-empty keyword leads to a view-model search, the most expensive step on this screen is repeated for input that cannot change the question.

Take "abc" followed by "abc ". Under the present lines the second callback clears the status and then trims to "abc" again, so the same search starts a second time and a pending first one loses its state. With the check in place, the second callback trims to "abc", finds it equal to the keyword already handled, and returns before touching anything. The pending or shown result stays. If the text becomes "abcd" the comparison fails and everything proceeds as it does today.

I can't compare against the existing keyword field. It is filled from the intent extra, and RCSGlobalSearchActivity opens this screen with its own keywords, so the first emission would look like a repeat and the passed keyword would never be searched. A separate field that starts as null avoids that, and it also lets an initially empty box go through the reset branch once. distinctUntilChanged on the stream would be shorter, but the operator keeps its memory to itself, and I need to be able to forget the last keyword from outside it.

That need comes from failures. Today a user whose search fails can add a space and have it run again, and a plain comparison would take that away. So searchChatGroupFailure forgets the handled keyword, and the next settled change passes whatever it contains. A late failure from an older keyword may also clear the field while a newer search is running; the worst outcome is one repeated search, which is what happens now anyway. Input of only spaces after an empty box trims to "" both times and is skipped. One visible difference remains: after a success, a trailing space no longer refreshes the list, so group changes made in the meantime appear only after a different keyword or a fresh opening of the screen. I accept that, because it is the very repetition I want to remove.

The comments that speak of every debounced change need to follow, as does the one on resetSearchStatus, since the new keyword is now known before that call. A test should pin down that the launch keyword is searched once, that "abc" then "abc " gives one search, that "abc" then "abcd" gives two, and that "abc", a failure, then "abc " gives two.

@@ -1,7 +1,8 @@
 /*
  * Shows group-chat search results for a keyword that the launching screen passes in, then follows
  * whatever the user types. onCreate puts the passed keyword in the search box, and initData
- * subscribes to that box's text changes. Each debounced change resets the search status and then
+ * subscribes to that box's text changes. Each debounced change that gives a different trimmed
+ * keyword, or that follows a failure, resets the search status and then
  * either starts a view-model search or clears the list. Results come back through a LiveData
  * observer that fills the adapter, and a failure arrives through searchChatGroupFailure. Both
  * paths set chatGroupSearchFinish so that showEmptyResultView may show the empty prompt, and both
@@ -51,10 +52,16 @@
 
     /**
      * Filled from the "keyword" intent extra that startActivity puts; overwritten with the trimmed
-     * box text on every debounced change.
+     * box text whenever a debounced change is handled.
      */
     @Extra("keyword")
     private String keyword;    //搜索关键字
+
+    /**
+     * The trimmed box text that was handled last, so that the same keyword is not searched twice
+     * in a row. Null until the first change and again after a failure, which lets any text through.
+     */
+    private String handledKeyword = null;
 
     /**
      * Created in initChatGroupResult, so it is null until initData has run, which is why
@@ -119,13 +126,20 @@
         textChangesDisposable = RxTextView.textChanges(mBinding.etSearchContent).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) {
+                // Trimming makes input of only spaces count as an empty box.
+                String changedKeyword = charSequence.toString().trim();
+                // "abc" followed by "abc " is still the same search, so its pending or shown
+                // result is kept.
+                if (changedKeyword.equals(handledKeyword)) {
+                    return;
+                }
+                handledKeyword = changedKeyword;
                 // The status is reset and the empty prompt hidden first, so nothing from the
                 // previous keyword is shown while the new one runs.
                 resetSearchStatus();
                 mBinding.rlEmptyResult.setVisibility(View.GONE);
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
-                // Trimming makes input of only spaces take the reset branch.
-                keyword = charSequence.toString().trim();
+                keyword = changedKeyword;
                 if (!StringUtil.isEmpty(keyword)) {
                     mBinding.globalSearchTxtCancel.setVisibility(View.VISIBLE);
                     chatGroupRecyclerAdapter.setKeywords(keyword);
@@ -140,7 +154,7 @@
     }
 
     /**
-     * Called at the start of every change, before the new keyword is known.
+     * Called for every change that is handled, before the new keyword is stored.
      */
     private void resetSearchStatus() {
         chatGroupSearchFinish = false;
@@ -186,6 +200,8 @@
      */
     @OnMessage
     public void searchChatGroupFailure() {
+        // Forgotten so that the same keyword can be searched again after a failure.
+        handledKeyword = null;
         chatGroupSearchFinish = true;
         showEmptyResultView();
     }
